When the new-phone run fails, the failure it reports is not always the real one. The stand-in server is stopped in a finally block. If stopping it throws while the run is already failing, for example on a byte mismatch or a missing ReceiveLog row, that cleanup exception replaces the original failure, and the run's real cause is lost. The run should always report its own failure first and keep any shutdown error alongside it. A shutdown error should fail the run only when the run itself passed. The header comment should say this too.

The run starts the server stand-in before the try block and calls server.stop() as the only statement in the finally block. That is the right place to stop it. It is also where a failure can be lost. A finally block that throws replaces whatever exception was leaving the try block. Java does not chain the two. Whatever server.stop() throws becomes the exception JUnit sees, and the AssertionError or activity-transition failure that was on its way out is dropped.

This matters for this test in particular. Almost every interesting failure happens while the stand-in is still busy. The radar search may not reach WaitSendActivity. The receive confirmation may not appear. A document may come through with different bytes. The history may hold zero or two rows for a path. Each of those leaves the server in some half-finished state, and a half-finished state is exactly when stopping is most likely to go wrong. Stopping probably closes sockets or joins a thread that may still be blocked. So the case where the masking happens is the case where the original message matters most.

Here is an example. Suppose the second DOCS entry arrives with the wrong bytes. Today assertArrayEquals throws an AssertionError whose message is that document's path. If server.stop() then throws, say, an IOException, the test reports only the IOException. The comment above the assertion promises that a failure names the document, and that promise is broken in this case. With the fix, the test reports the AssertionError naming the file, and the IOException is attached to it as a suppressed exception. It still shows up in the stack trace, so nothing is hidden.

The opposite case must keep working. If every step passes and every document checks out, but stopping the stand-in fails, the run should still fail with that exception. A server that does not shut down cleanly would get in the way of the next run of two-phones.sh. So the new rule is: a stop failure is thrown when there is no earlier failure, and attached as suppressed when there is one. When both the run and the stop succeed, nothing changes. The steps are logged in the same order and "done" is still the last step before stopping.

The simplest fix is try-with-resources, but ServerStub would have to be AutoCloseable for that. I should not change a class that other runs may share just to suit this test. Another option is to wrap server.stop() in a try/catch that swallows the exception. That would loosen the test, because a broken shutdown after a clean run would no longer fail anything. Instead I record the failure in a local variable from a catch clause in run(), rethrow it unchanged, and let a small private helper stop the server. The helper either throws the stop failure or adds it to the recorded one. Keeping the decision in a helper leaves the finally block a single call, as it is now, and keeps the rule in one named place.

The catch clause catches Throwable, so that an AssertionError, which is an Error and not an Exception, is recorded too. Recording it is the whole point. Rethrowing a Throwable from a method declared to throw Exception compiles under Java's precise-rethrow rule, because the catch parameter is never reassigned. The compiler then knows it can only be something the try block can throw: checked Exceptions, or unchecked exceptions and Errors. So the signature of run() stays as it is, and the failure object that reaches JUnit is the very one that was thrown, not a wrapper.

In the helper I catch Exception and Error together. That covers whatever server.stop() throws, checked or not, and it can be rethrown under the same throws Exception clause. addSuppressed is plain standard library, and it is what try-with-resources itself uses for the same situation. No new import is needed.

The header comment currently says only that the stub is stopped in finally, whether or not the run succeeds. I extend that sentence to say that a failure while stopping never hides the run's own failure. That way the comment describes the new behaviour. The comment about the file path being the assertion message becomes true in more cases, so it can stay as it is.

To check the behaviour, a stub whose stop() throws would pin it down in two cases. With a passing run, the stop exception should be the test's failure. With a forced assertion failure in the loop, the AssertionError should be the test's failure, and it should carry the stop exception in getSuppressed(). Neither stub is needed for the normal run. There, stop() succeeds, failure stays null, and the helper does nothing but stop the server, as it does today.

@@ -3,7 +3,8 @@
  * screen: the main screen, the radar search, the wait screen and the receive screen, up to
  * OverActivity. It then checks that each DOCS entry arrived under external storage with the bytes
  * content gives it, with exactly one ReceiveLog row for that path. The stub is stopped in finally,
- * whether or not the run succeeds.
+ * whether or not the run succeeds; a failure while stopping it never hides the run's own failure,
+ * it is attached to it as suppressed and only fails the run by itself when the run passed.
  */
 package com.torteren.switchclone;
 
@@ -48,6 +49,7 @@
         ServerStub server = new ServerStub();
         server.start(PORT);
         step("server stand-in on 127.0.0.1:" + PORT);
+        Throwable failure = null;
         try {
             ActivityController<MainActivity> main = startApp();
             // The dialog shown at start-up is kept so that dialogAfter can tell the later receive
@@ -80,8 +82,28 @@
                 step("received " + file + " (" + file.length() + " bytes, same bytes), in the history as type " + logs.get(0).getType());
             }
             step("done");
+        } catch (Throwable t) {
+            // Kept so that a failure while stopping the stand-in cannot take its place.
+            failure = t;
+            throw t;
         } finally {
+            stop(server, failure);
+        }
+    }
+
+    /**
+     * Stops the server stand-in. When the run has already failed, a failure to stop is added to
+     * that failure as suppressed, so the test still reports why the run failed; otherwise it is
+     * thrown, so that a stand-in that does not shut down cleanly still fails the run.
+     */
+    private void stop(ServerStub server, Throwable failure) throws Exception {
+        try {
             server.stop();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
